On the game screen, the first review prompt only appears if the score-card counter is exactly 1 when the screen resumes. A user whose counter is already past 1 waits until 5, is asked, and is then asked again at the very next score card. The first prompt should survive a skipped count, and each later one should wait for a full five score cards.

The review decision has two branches that do not know about each other. With a counter of 5 or more, it sets show_appriater, puts counter_for_score_card back to 0 and requests the review, without touching first_time_call_appirater_from_game. Only the branch for a counter of exactly 1 reads that flag and clears it. So the first-time prompt depends on a resume catching the counter at precisely 1, and a prompt given at 5 does not count as the first one.

Missing the value 1 is easy to do. The whole decision sits behind dontShowAgain and the day_to_stop_time comparison, so while the stop time lies in the future nothing is evaluated. The counter is probably raised elsewhere as score cards are shown, and it can move on during that period. Take a stored counter of 3 with the first-time flag still true: the present lines match neither branch and do nothing. At 5 they request a review and reset the counter to 0, but the flag is still true, so a counter of 1 on a later resume requests another review straight away. That is two requests one score card apart.

I want one rule: a review is due at 5 or more, or at 1 or more while the first-time flag is still true. Whichever way it becomes due, the same values are stored, including the cleared flag. With 3 and a true flag, the new lines ask at once, clear the flag and reset the counter; a later 1 then only prints the existing log line. With 5 and a true flag they ask once, and the next request waits for 5 again. Simply widening the second branch to cover 1 to 4 would repair the missed prompt but leave the repeat after a prompt at 5, so the flag has to be cleared in both cases. Since both cases now do identical work, I put the writes and the request in one small private method instead of keeping two copies that can drift apart again.

Several things should not move. A counter of 0 still asks for nothing, and 2 to 4 still ask for nothing once the flag is false. The preference keys and their defaults stay as they are, so saved data remains readable. An install that was already prompted at 5 still has a true flag and will get one more early request, after which it settles; I accept that, because the stored values do not distinguish it from an install that was never asked. The comments describing the thresholds have to follow the new rule.

A test should pin the counter against the flag: 0, 1, 3 and 5 with the flag true, and 1, 4 and 5 with it false. For each due case it should check that the flag ends up false, the counter is 0 and exactly one request is made. The sequence of 5 followed by 1, starting from a true flag, deserves its own case, as does a stop time in the future, where nothing may be written.

@@ -157,6 +157,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Uses up the first-time prompt, restarts the score-card counter and requests the review.
+     * onResume opens prefsEditor2 before calling this.
+     */
+    private void askForGameReview() {
+        prefsEditor2.putBoolean("first_time_call_appirater_from_game", false);
+        prefsEditor2.putBoolean("show_appriater", true);
+        prefsEditor2.putInt("counter_for_score_card", 0);
+        prefsEditor2.apply();
+        ResourceHelper.requestInAppReview(GameActivity.this);
     }
 
     @Override
@@ -176,26 +188,14 @@
             // The review prompt is considered only when "dontShowAgain" is false and today's
             // millis have reached "day_to_stop_time"; a missing stop time (0) never blocks it.
             if ((prefs2.getBoolean("dontShowAgain", false) == false) && (currentDate >= stopTimeDate)) {
-                // For example, with a score-card counter of 5 or more, the review is requested and
-                // the counter goes back to 0; values from 2 to 4 do nothing yet.
-                if (scoreCardCounter >= 5) {
-                    prefsEditor2.putBoolean("show_appriater", true);
-                    prefsEditor2.putInt("counter_for_score_card", 0);
-                    prefsEditor2.apply();
-                    ResourceHelper.requestInAppReview(GameActivity.this);
+                // The first review is requested as soon as the score-card counter is 1 or more;
+                // every later one waits for 5 or more. Each request sets the counter back to 0.
+                boolean isFirstTime = prefs2.getBoolean("first_time_call_appirater_from_game", true);
+                if (scoreCardCounter >= 5 || (isFirstTime && scoreCardCounter >= 1)) {
+                    askForGameReview();
                 } else if (scoreCardCounter == 1) {
-                    // A counter of exactly 1 triggers the review only the first time; afterwards
-                    // the first-time flag is false and only a log line is printed.
-                    boolean isFirstTime = prefs2.getBoolean("first_time_call_appirater_from_game", true);
-                    if (isFirstTime) {
-                        prefsEditor2.putBoolean("first_time_call_appirater_from_game", false);
-                        prefsEditor2.putBoolean("show_appriater", true);
-                        prefsEditor2.putInt("counter_for_score_card", 0);
-                        prefsEditor2.apply();
-                        ResourceHelper.requestInAppReview(GameActivity.this);
-                    } else {
-                        System.out.println("Appirater first time called from game activity");
-                    }
+                    // The first-time prompt is already used up, so only a log line is printed.
+                    System.out.println("Appirater first time called from game activity");
                 }
             }
         }
